The thumbnail width lives in a static field, so every new loader overwrites the width of every loader that already exists. The adapters build loaders with different widths, one from the thumbnail dimension and one from a display width. Whichever is built last decides the size for all of them, including threads already partway through a list. Each loader should keep producing thumbnails at the width it was built with. The existing static way of fetching a remote thumbnail must keep working as it does today. The two list-loading loops should share one path.

The loader keeps its size in `protected static int thimnaWidth`, and the constructor assigns `thimnaWidth = _thimnaWidth` on every build. The comment above the field already admits the consequence: building any loader changes the thumbnail size for every instance. Both decoding routines are static and read the static field each time they run. That covers `loadImageFromUrl` in the server request, in the height check and in the scaling arguments, and `loadImageFromPath` in the sample size and the two scaled dimensions. The width in use is therefore whatever the most recently constructed loader asked for, read again at every item.

This is a real problem in this program. One adapter builds its loader from the `thumnail_width` dimension, and the binder memo adapter builds its loader from `dispWidth`. These are different numbers. If both screens have loaders alive at the same moment, the second construction changes the output of the first. Because the field is read per item rather than captured when the thread starts, a `loadAllData` thread that has already started switches sizes partway through its list.

Take loader A built with 80, then loader B built with 200, while A is still walking a list that contains a 1600x1200 local file. Today A decodes that file with `inSampleSize` 1600/200 = 8, which BitmapFactory keeps as 8, so it gets 200x150 and scales it to 200x150. A's list ends up with 200-wide thumbnails. For a remote id, A asks `GetThumbnail` for 200 by 200 instead of 80 by 80. Once A uses its own width, the same file gives a sample size of 20, rounded down to 16, which yields 100x75, and the final scale makes it 80x60. That matches the example already written in the comment in `loadImageFromPath`.

The fix is to give each loader a `private final int thumbWidth`, set in the constructor. The loaders' own work then passes that width down to the decoders explicitly. The decoders take the width as a parameter instead of reading the static field. `loadImageFromPath` is private, so I can change its signature to `(String path, int width)` without affecting anything outside. `loadImageFromUrl(String)` is public and static, and code elsewhere probably calls it directly. I keep that signature unchanged, and it delegates to a new `loadImageFromUrl(String, int)` with the static width.

For that static caller to see no difference, the constructor must still assign the static field. So `thimnaWidth` stays and keeps the same meaning for the static entry point: the width of the last loader built. Only the loaders' own threads stop depending on it. I rewrite the comment on the field to say exactly that, because the current wording ("changes the thumbnail size for every instance") would become false.

I considered making the decoders instance methods instead of static ones with a width parameter. They call `context.getResources()` and `new CommCoreSubUser(context)` from a static method, so `context` is probably static in the parent class, and nothing forces an instance method. The public static method must stay static for compatibility anyway. A static overload that takes the width keeps one implementation and leaves the old entry point as a one-line delegation. I also considered capturing the width into a local before each thread starts. A final instance field gives the same stability with less ceremony, and the thread's inner class can reach it directly.

The two loops in `loadAllData` and `loadAllDataIg` repeat the same steps for each item: decode, put into `imageCache` under the key, build a `MessageItem`, and send it if `handler` is non-null. Both now need to pass the loader's width, so I move these steps into one private method `loadAndDeliver(String imageKey, boolean local)`. It picks `loadImageFromPath` or `loadImageFromUrl` with `thumbWidth` and then caches and delivers exactly as the loops did. Without this, the width would have to be threaded through two copies of the same block. The comments about null results being cached and about results before `loadDrawable` being cached but not delivered move into this method, since that is where the code they describe now lives.

In `loadAllData`, the loop still works on the copy `tempItems`. For each item it checks `isMakeThumbnail`, then calls the helper with `getFullPath()` and `true` for local items, or `getFolderId()` and `false` for the rest. The halt check and its comment stay after each item. In `loadAllDataIg`, the loop still reads the caller's list directly and re-reads its size each pass, as its comment says. It calls the helper with `getResourceName()` and `false`, which reaches `loadImageFromUrl` exactly as before. Ids beginning with "/LOCALFOLDER" keep being copied to the temp path and decoded there. That branch now passes the width on to `loadImageFromPath(newPath, width)`, so local-folder items also follow the loader's own width.

Inside `loadImageFromUrl(String, int)`, every former use of `thimnaWidth` becomes `width`. These are the two `GetThumbnail` size arguments, the `bmp.getHeight()>width` test, and both scaling arguments. The behaviour for a given width does not change: a 160x120 server thumbnail at width 80 still becomes 106x80 through 80*160/120. Only tall images are scaled, as before. In `loadImageFromPath(String, int)`, the sample size becomes `biggerSide / width`, and the scaled sizes become `getWidth()*width/w` and `getHeight()*width/w`. The existing edge cases keep their meaning. An image smaller than the width still gives a sample size of 0 and decodes at full size, and a failed decode still returns null.

One edge case that exists today also remains: a width of 0 makes the division in `loadImageFromPath` throw. The current static field has the same exposure, and callers pass a dimension pixel size or a display width, which are probably positive. I leave the values callers pass untouched rather than inventing a fallback that would change what they get.

The shared `imageCache` stays keyed by the id or path alone. If it is shared between loaders, which the header suggests, one loader could still be served a drawable another loader cached at a different width through `loadDrawable`. Changing the key would break the match that `loadDrawable` and the per-key callbacks rely on through `setImageUrl(imageKey)`, so that stays out of scope. This change makes sure each loader builds its own thumbnails at its own width.

Nothing callers use changes shape. The constructor signature, `loadAllData(List<PictureFolderStatus>)`, `loadAllDataIg(List<CommLogStatus>)` and `loadImageFromUrl(String)` all remain. The adapters' `new AsyncCloudImageLoader(context, width)` and `loadAllData(items)` calls compile and behave as before, except that their thumbnails now keep the size they asked for. The only addition to the public surface is the `loadImageFromUrl(String, int)` overload.

A test should build a loader with 80 and then one with 200, and check that the first loader's thumbnails for a 1600x1200 local file come out 80x60, not 200x150. It should check that `loadImageFromUrl(String)` follows the width of the last loader built, since that is the kept behaviour. It should also check that items after a halt are still skipped, and that a null decode is still cached under its key.

@@ -3,7 +3,8 @@
  * downsampling, and remote items are fetched as thumbnails from the server, or copied to temp
  * first when the id names a local folder. Each result is stored under its key in the shared
  * imageCache and sent to the handler that loadDrawable set up, which passes it to the callback for
- * that key. A call to halt stops a loop between items.
+ * that key. A call to halt stops a loop between items. Each loader scales to the width it was built
+ * with, so loaders built with different widths do not change each other's thumbnails.
  */
 package asia.proxure.keepdata;
 
@@ -25,12 +26,20 @@
 
 public class AsyncCloudImageLoader extends AsyncImageLoader{
 	/**
-	 * The width is static, so building any loader changes the thumbnail size for every instance.
+	 * Width used by the static loadImageFromUrl(String). Building a loader still sets it, so code
+	 * that calls the static method keeps getting the width of the last loader built.
 	 */
 	protected static int thimnaWidth = 80;
+	
+	/**
+	 * Width this loader scales its own thumbnails to. It is fixed when the loader is built, so a
+	 * loader built later with another width does not change it.
+	 */
+	private final int thumbWidth;
 	
 	public AsyncCloudImageLoader(Context context,int _thimnaWidth){
 		super(context);
+		thumbWidth = _thimnaWidth;
 		thimnaWidth = _thimnaWidth;
 	}
 	
@@ -44,29 +53,12 @@
 			public void run() {
 				int size = tempItems.size();
 				for(int i=0;i<size;i++){
-					if(FileTypeAnalyzer.isMakeThumbnail(tempItems.get(i).getName())){
-						final Drawable drawable;
-						String imageKey;
-						if(tempItems.get(i).isLocal()){
-							imageKey = tempItems.get(i).getFullPath();
-							drawable = loadImageFromPath(imageKey);					
+					PictureFolderStatus item = tempItems.get(i);
+					if(FileTypeAnalyzer.isMakeThumbnail(item.getName())){
+						if(item.isLocal()){
+							loadAndDeliver(item.getFullPath(), true);
 						}else{
-							imageKey = tempItems.get(i).getFolderId();
-							drawable = loadImageFromUrl(imageKey);	
-						}
-						// A null result is cached as well, so loadDrawable will not request that
-						// key again.
-						synchronized (imageCache) {
-							imageCache.put(imageKey, drawable);
-						}
-						MessageItem msgItem = new MessageItem();
-						msgItem.setDrawable(drawable);
-						msgItem.setImageUrl(imageKey);
-						// The handler exists only after loadDrawable has been called, so results
-						// before that are cached but not delivered.
-						if(handler!=null){
-							Message message = handler.obtainMessage(0, msgItem);
-							handler.sendMessage(message);
+							loadAndDeliver(item.getFolderId(), false);
 						}
 					}
 					// The flag is checked after each item, so the item in progress still finishes.
@@ -90,19 +82,7 @@
 				// size on every pass.
 				for(int i=0;i<items.size();i++){
 					if(FileTypeAnalyzer.isMakeThumbnail(items.get(i).getName())){
-						final Drawable drawable;
-						String imageKey = items.get(i).getResourceName();
-						drawable = loadImageFromUrl(imageKey);
-						synchronized (imageCache) {
-							imageCache.put(imageKey, drawable);
-						}
-						MessageItem msgItem = new MessageItem();
-						msgItem.setDrawable(drawable);
-						msgItem.setImageUrl(imageKey);
-						if(handler!=null){
-							Message message = handler.obtainMessage(0, msgItem);
-							handler.sendMessage(message);
-						}
+						loadAndDeliver(items.get(i).getResourceName(), false);
 					}
 					if(halt_){
 						Log.et("FendeLia", "Thread Halt!!");
@@ -115,7 +95,46 @@
 	}
 	
 	
+	/**
+	 * Builds the thumbnail for one key at this loader's width, stores it under the key in
+	 * imageCache and sends it to the handler. Local keys are decoded from the path, the others
+	 * go through loadImageFromUrl.
+	 */
+	private void loadAndDeliver(String imageKey, boolean local){
+		final Drawable drawable;
+		if(local){
+			drawable = loadImageFromPath(imageKey, thumbWidth);
+		}else{
+			drawable = loadImageFromUrl(imageKey, thumbWidth);
+		}
+		// A null result is cached as well, so loadDrawable will not request that
+		// key again.
+		synchronized (imageCache) {
+			imageCache.put(imageKey, drawable);
+		}
+		MessageItem msgItem = new MessageItem();
+		msgItem.setDrawable(drawable);
+		msgItem.setImageUrl(imageKey);
+		// The handler exists only after loadDrawable has been called, so results
+		// before that are cached but not delivered.
+		if(handler!=null){
+			Message message = handler.obtainMessage(0, msgItem);
+			handler.sendMessage(message);
+		}
+	}
+	
+	/**
+	 * Builds a thumbnail at the width of the last loader built. Loaders themselves use their own
+	 * width through loadImageFromUrl(String, int).
+	 */
 	public static Drawable loadImageFromUrl(String folderId){
+		return loadImageFromUrl(folderId, thimnaWidth);
+	}
+	
+	/**
+	 * Builds a thumbnail for folderId scaled to the given width.
+	 */
+	public static Drawable loadImageFromUrl(String folderId, int width){
 		Drawable drawable = null;
 		Bitmap bmp = null;
 		// Ids under "/LOCALFOLDER" are copied to the temp path, decoded from there, and the copy
@@ -123,11 +142,11 @@
 		if(folderId.startsWith("/LOCALFOLDER")){
 			String newPath = OfflineService.getBean().getPathTemp()+folderId;
 			OfflineService.downLocalFile(folderId, newPath);
-			drawable = loadImageFromPath(newPath);
+			drawable = loadImageFromPath(newPath, width);
 			new File(newPath).delete();
 		}else{
 			CommCoreSubUser commSubUser = new CommCoreSubUser(context);
-			byte[] resp = commSubUser.GetThumbnail(folderId, "", thimnaWidth, thimnaWidth);
+			byte[] resp = commSubUser.GetThumbnail(folderId, "", width, width);
 			if(resp == null){
 				Log.et("FendeLia", "Thumbnail get error");
 			}else{
@@ -136,10 +155,10 @@
 					// Only images that are too tall are scaled, keeping the aspect ratio: a
 					// 160x120 thumbnail with a width of 80 becomes 106x80 through integer division
 					// (80*160/120).
-					if(bmp.getHeight()>thimnaWidth){
+					if(bmp.getHeight()>width){
 						bmp = Bitmap.createScaledBitmap(bmp
-								, thimnaWidth*bmp.getWidth()/bmp.getHeight()
-								, thimnaWidth
+								, width*bmp.getWidth()/bmp.getHeight()
+								, width
 								, true);
 					}
 					drawable = new BitmapDrawable(context.getResources(),bmp);
@@ -149,7 +168,7 @@
 		return drawable;
 	}
 	
-	private static Drawable loadImageFromPath(String path){
+	private static Drawable loadImageFromPath(String path, int width){
 		BitmapFactory.Options bmOp = new BitmapFactory.Options();
 		bmOp.inDither = true;
 		bmOp.inSampleSize = 1;
@@ -159,15 +178,15 @@
 		// The first decode read only the bounds. For a 1600x1200 file and a width of 80 the sample
 		// size is 20, which BitmapFactory rounds down to 16, giving 100x75. The scale below then
 		// makes it 80x60. An image smaller than the width gives 0, which decodes at full size.
-		bmOp.inSampleSize = biggerSide /thimnaWidth;
+		bmOp.inSampleSize = biggerSide /width;
 		bmOp.inJustDecodeBounds = false;
 		Bitmap bmp = null;
 		try{
 			bmp = BitmapFactory.decodeFile(path, bmOp);
 			if(bmp!=null){
 				int w = (bmp.getWidth()>bmp.getHeight())? bmp.getWidth():bmp.getHeight();
-				int h1 = bmp.getWidth()*thimnaWidth/w;
-				int h2 = bmp.getHeight()*thimnaWidth/w;
+				int h1 = bmp.getWidth()*width/w;
+				int h2 = bmp.getHeight()*width/w;
 				bmp = Bitmap.createScaledBitmap(bmp
 						, h1
 						, h2
